The camera control passes every frame it decodes to the callback. While a code stays in front of the lens, the same text is reported again after every pause between frames, so a single scan can fire the callback several times in a row. Screens that open a record or log a scan on each call then repeat that work.

It should be possible to ask the control to report a code only once while it stays in view, and to report it again after it has left the view and come back. Screens that rely on today's behaviour must keep it, so the new behaviour must be off unless a screen turns it on.

The decoding thread built in `demarrerDecodage` loops while it is still the current `m_threadDecodage` and the window is open. On each turn it reads a new image from `m_camera`, passes it to `decoder`, and when the result is not null it posts `rappeler(sTexte)` through `evenement`. Then it sleeps for `nPauseMs`, which is the decoding delay in hundredths of a second times ten, with a floor of 10 ms. Nothing records what was reported before. A label held under the camera is decoded again on every turn, and the callback sees it every time.

The application screens set delays of 60 and 75 hundredths, which gives pauses of 600 ms and 750 ms. A user who holds a QR code in front of the lens for three seconds therefore gets about four or five identical callbacks. If a screen navigates or writes something on each call, that work is repeated. Each screen could filter the repeats itself, but the control is the only place that knows which frames followed each other without a code.

I want an opt-in switch on the control. When it is on, a decoded text equal to the text of the previous frame does not fire the callback. A frame with no code resets the memory, so the same label shown again later is reported again. When the switch is off, every decoded frame fires as it does today. The switch must default to off because the existing screens only call `setParamDecodageCodeBarres` and `setCallbackPCodeDecodage`, and their behaviour has to stay the same.

The parameters `m_nTypeCodeBarres` and `m_nOptionDecodage` are stored and not used anywhere else in this class. Reusing the option value for this would be tempting. However, its meaning comes from the generated screens, and I cannot tell which values they already pass for other reasons. The screens pass 0 today, and giving 0 or any other value a new meaning could quietly change them. A separate boolean with its own setter is clearer and harms nobody.

The memory of the previous text should live as a local variable inside the thread's lambda body, not as a field. Only that thread reads and writes it, and every new decoding thread starts with a fresh value. Calling `arreterDecodage` and then `demarrerDecodage` therefore forgets the last code, and I think that is right. The switch itself is set from the UI thread and read by the decoding thread on every turn, so I make it volatile. I always track the previous text, whatever the switch says. That way, turning the switch on while decoding is running takes effect on the very next frame.

Some edge cases need care. An `IOException` from an unreadable image skips the turn without touching the previous text, because an unreadable frame says nothing about whether the code has left the view. A frame that decodes to null does reset it. A shaky hand can lose the code for one frame and cause a second report. I accept that rather than inventing a timeout the task does not ask for. Two different codes shown one after another are both reported, since only equality with the immediately previous text suppresses a call.

Here is an example with the switch on. Frames decode to "A", "A", "A", null, "A". Today that gives four callbacks. With the switch on it gives two, one for the first "A" and one after the null. With the switch off it still gives four. A sequence "A", "B", "A" gives three callbacks in both modes.

A test should feed the static `decoder` path indirectly, or better, drive a control whose camera returns a fixed sequence of images. It should count the callbacks in both modes, including the reset on a codeless frame and the default of off. I also add a getter so screens can read the setting back, and I extend the class comment to mention the option.

@@ -20,12 +20,15 @@
 /**
  * Champ caméra : il montre l'image de la caméra et, tant qu'il décode, passe chaque image au décodeur de
  * codes-barres (ZXing). Un code décodé est donné, sur le thread principal, à la procédure de rappel que désigne son
- * code de décodage, comme WDCodeBarres.
+ * code de décodage, comme WDCodeBarres. Sur demande, un même code lu sur des images successives n'est donné qu'une
+ * fois, jusqu'à ce qu'une image sans code le fasse oublier.
  */
 public class WDChampCamera extends WDChamp
 {
     protected String m_sCallbackDecodage;
     protected int m_nTypeCodeBarres, m_nOptionDecodage, m_nDelaiDecodage;
+    /** Vrai : un code identique à celui de l'image précédente n'est pas redonné à la procédure de rappel. */
+    protected volatile boolean m_bIgnorerRepetitions;
     private final ImageCamera m_camera = new ImageCamera();
     private volatile Thread m_threadDecodage;
 
@@ -61,6 +64,20 @@
         m_sCallbackDecodage = sNomProcedure;
     }
 
+    /**
+     * Ne donne qu'une fois un code qui reste devant la caméra : il est de nouveau donné après une image sans code.
+     * Désactivé par défaut (chaque image décodée est donnée).
+     */
+    public void setIgnorerRepetitions(boolean bIgnorer)
+    {
+        m_bIgnorerRepetitions = bIgnorer;
+    }
+
+    public boolean isIgnorerRepetitions()
+    {
+        return m_bIgnorerRepetitions;
+    }
+
     /** Lance le décodage des images de la caméra (une image toutes les nDelai centièmes de seconde). */
     public synchronized void demarrerDecodage()
     {
@@ -75,15 +92,18 @@
         }
         final long nPauseMs = Math.max(10, m_nDelaiDecodage * 10L);
         Thread thread = new Thread(() -> {
+            String sPrecedent = null;
             while (Thread.currentThread() == m_threadDecodage && (m_fenetre == null || m_fenetre.isOuverte()))
             {
                 try
                 {
                     final String sTexte = decoder(m_camera.lireNouvelleImage());
-                    if (sTexte != null)
+                    if (sTexte != null && !(m_bIgnorerRepetitions && sTexte.equals(sPrecedent)))
                     {
                         evenement(() -> rappeler(sTexte));
                     }
+                    // une image sans code fait oublier le dernier code lu
+                    sPrecedent = sTexte;
                     Thread.sleep(nPauseMs);
                 }
                 catch (java.io.IOException e)
